Viewing a completed check often fails even though the check exists in the checks file. When a workflow for check 2 or 3 is missing, the view button silently does nothing. When both workflows exist but no workflow type matches, the checks file is never read, so the user always gets "Unable to find the check you are trying to view." A form whose type is not a number, or an empty or malformed checks file, crashes the click. The checks-file fallback should work in every one of these cases, and a bad entry should simply be skipped.

The view path has three layers. First come the two click handlers, then viewCompletedCheck, then getCheckForm. Each layer undermines the checks-file fallback in its own way.

The click handlers `onViewStartCheckClicked` and `onViewendCheckClicked` guard with `if (mStartCheckWorkflow != null)` and `if (mEndCheckWorkflow != null)`. When `getFormWorkflow("Check", 2)` or `("Check", 3)` finds nothing in setupUI, the button does nothing at all. The user gets no dialog and no PDF. Yet getCheckForm is plainly written for exactly this situation. Its only reason to read the file is `mStartCheckWorkflow == null || mEndCheckWorkflow == null`. So the author expected the fallback to cover missing workflows, but the handlers never let such a call through.

In the other direction, viewCompletedCheck only reaches getCheckForm when `FormWorkflowUtils.getWorkflowByUuid` returns null for a non-null workflow. In that case the handlers have guaranteed that at least the workflow being viewed is non-null. If the other one is non-null too, the condition in getCheckForm is false and `forms` stays the empty `ArrayList`. The loop never runs and the method returns null. The caller then shows "Unable to find the check you are trying to view." The file is never consulted, even when it holds a form of the right type. The guard in getCheckForm checks the wrong thing. Whether the fragment's own workflows exist says nothing about whether this particular lookup needs the file. By the time getCheckForm runs, the workflow-type lookup has already failed, and that alone is the reason to read the file.

Take an example. Both workflows are present and `getWorkflowByUuid` returns null for workflow 2. The checks file holds one form with type "2". Today `getCheckForm(2)` skips the read, returns null, and the user sees the error dialog. After the fix the file is read, the form with type "2" matches, and its `getFormExport()` and `getFormId()` feed the usual saved-file, local-store and ExportTask path.

Second example: no workflow exists for number 3 and the file holds a form of type "3". Today tapping the end-check view button does nothing. After the fix `onViewendCheckClicked` calls `viewCompletedCheck(null, 3)`, which skips the UUID lookup and goes straight to `getCheckForm(3)`. That returns the type "3" form.

To let a null workflow through, viewCompletedCheck has to stop dereferencing it unconditionally. I start `workflowType` as null and call `getWorkflowByUuid("" + formWorkflow.getId(), getContext())` only when `formWorkflow` is non-null. The existing `if (workflowType != null)` / else split then does the right thing with no further restructuring. I prefer this to giving the click handlers their own checks-file branch. Keeping a single decision point in viewCompletedCheck means the saved-file check, the internet check, `hasFormId` and the progress dialog stay shared by both sources of an id.

In getCheckForm I drop the workflow-null condition and always read the file. I move the reading into a small helper that returns a list and never returns null. Two further weaknesses sit on the same path and become easier to reach once the file is read more often. First, `gson.fromJson` returns null for an empty document, and the for-each loop would then throw a NullPointerException. Second, a malformed file throws `JsonSyntaxException`, which is unchecked and is not caught by the existing `catch (IOException e)`. Both would escape a button click and probably take down the activity. The helper therefore catches `JsonSyntaxException` next to `IOException`, prints the stack trace as the existing handler does, and turns a null result into an empty list. An empty list keeps the current meaning: the method returns null and the caller shows its "Unable to find" dialog. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of the file, so no new library comes in.

The loop's `Integer.parseInt(form.getType())` has the same problem. The current comment says a non-integer type throws NumberFormatException out of this method. Since nothing up the chain catches it, one stray entry such as an empty type string crashes the view action for every check, including valid ones further down the file. I wrap the parse in a try and `continue` on NumberFormatException. A form whose type is null, or a null element in the list, is skipped before parsing. Such an entry cannot be check 2 or 3 anyway. So for a file holding a type "" form followed by a type "2" form, `getCheckForm(2)` today throws and after the fix returns the second form.

I keep the `switch` on the parsed type with cases 2 and 3 instead of collapsing it to `parsedType == type`. The collapsed form would start matching other type numbers if getCheckForm were ever called with something other than 2 or 3. Keeping the switch keeps "types other than 2 and 3 are skipped" literally true. The "last matching form wins" rule also stays, because the loop still overwrites `checkForm` on every match.

Nothing else in the fragment changes behaviour. setupUI still decides row visibility the same way and still needs a non-null workflow to fill a date row's title. The new-check buttons still call `navigateToSpecificCheck` regardless of the lookup. The messages in the dialogs are unchanged. The generated binding keeps calling the same four public handler methods with the clicked view, so it compiles and wires up as before. The differences callers see are in view taps: a tap with a null workflow now does something, a tap whose workflow-type lookup fails now reads the checks file, and a bad checks file or entry no longer crashes the tap.

Several comments become false and need mending. The field comment says the matching view button does nothing when a workflow is null. The class header says the fallback happens only when no workflow type matches. The viewCompletedCheck doc mentions only the workflow-type path and the inputName form, not the null workflow. The comment at the top of the start-button handler says nothing happens without a workflow. The getCheckForm doc says the file is read only when a workflow is null, and the loop comment says a non-integer type throws. I rewrite each of these to describe the new flow.

A test should pin down each branch. With both workflows present and no workflow type matching, a checks file containing a type "2" form must yield that form for inputName 2. With a null workflow, viewCompletedCheck must not throw and must consult the file. An empty file and a malformed file must both lead to the "Unable to find" dialog, not an exception. A non-numeric type entry must be skipped while a later valid entry is still found. When two forms share type 3, the last one must win. These can probably be exercised by calling getCheckForm on a fragment with a prepared checks file, though that still has to be checked against how `FileNames.getChecksFile` resolves its path.

@@ -2,9 +2,10 @@
  * Shows the last checkout time of two check workflows, numbered 2 and 3, taken from saved
  * preferences, and lets the user start a new check or open a completed one as a PDF. onCreateView
  * binds the views and builds a ChecksManager, then setupUI looks up both workflows and fills the
- * two date rows. The view buttons pass a workflow and its number to viewCompletedCheck. That
- * method opens a PDF that is already saved, or downloads it through ExportTask. If no workflow
- * type matches, it falls back to the checks file through getCheckForm.
+ * two date rows. The view buttons pass a workflow, possibly null, and its number to
+ * viewCompletedCheck. That method opens a PDF that is already saved, or downloads it through
+ * ExportTask. If there is no workflow or no workflow type matches, it falls back to the checks
+ * file through getCheckForm.
  */
 package com.qualaza.mmw.ui.menu.checks;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qualaza.mmw.R;
 import com.qualaza.mmw.data.MMWFile;
@@ -78,7 +80,7 @@
     private ChecksManager mChecksManager;
     /**
      * Either workflow is null when getFormWorkflow finds no match. The matching view button then
-     * does nothing.
+     * looks the check up in the checks file instead.
      */
     private FormWorkflow mStartCheckWorkflow;
     private FormWorkflow mEndCheckWorkflow;
@@ -160,17 +162,14 @@
 
     @OnClick(R.id.button_view_start_check)
     public void onViewStartCheckClicked(View v) {
-        // Nothing happens unless setupUI found a workflow for number 2.
-        if (mStartCheckWorkflow != null) {
-            viewCompletedCheck(mStartCheckWorkflow, 2);
-        }
+        // A missing workflow for number 2 is handled by the checks-file fallback in
+        // viewCompletedCheck.
+        viewCompletedCheck(mStartCheckWorkflow, 2);
     }
 
     @OnClick(R.id.button_view_end_check)
     public void onViewendCheckClicked(View v) {
-        if (mEndCheckWorkflow != null) {
-            viewCompletedCheck(mEndCheckWorkflow, 3);
-        }
+        viewCompletedCheck(mEndCheckWorkflow, 3);
     }
 
     @OnClick(R.id.button_new_start_check)
@@ -187,19 +186,23 @@
 
     /**
      * Finds an export URL and id, either from a workflow type whose UUID equals the workflow id as
-     * a string, or from the checks-file form of type inputName. The PDF for that id lives at the
-     * file named id plus ".pdf" in the check exports folder for that id; for an id of abc, that is
-     * abc.pdf.
+     * a string, or, when formWorkflow is null or has no such workflow type, from the checks-file
+     * form of type inputName. The PDF for that id lives at the file named id plus ".pdf" in the
+     * check exports folder for that id; for an id of abc, that is abc.pdf.
      */
     private void viewCompletedCheck(FormWorkflow formWorkflow, int inputName) {
         String exportUrl;
         String id;
-        WorkflowType workflowType = FormWorkflowUtils.getWorkflowByUuid("" + formWorkflow.getId(), getContext());
+        WorkflowType workflowType = null;
+        if (formWorkflow != null) {
+            workflowType = FormWorkflowUtils.getWorkflowByUuid("" + formWorkflow.getId(), getContext());
+        }
         if (workflowType != null) {
             exportUrl = workflowType.getExportUrl();
             id = workflowType.getId();
         } else {
-            // Falls back to the form of type inputName read from the checks file.
+            // Falls back to the form of type inputName read from the checks file, both for a
+            // missing workflow and for one without a matching workflow type.
             // getCheckForm can return null here.
             Form checkForm = getCheckForm(inputName);
             if (checkForm == null) {
@@ -250,27 +253,24 @@
 
     /**
      * The last form in the file whose type matches the type argument (2 or 3) wins. The file is
-     * read only when at least one workflow is null, otherwise an empty list gives null.
+     * read on every call, since this is only reached when the workflow lookup found nothing. An
+     * unreadable, empty or malformed file, or no matching form, gives null.
      */
     private Form getCheckForm(int type) {
-        ArrayList<Form> forms = new ArrayList<>();
         Form checkForm = null;
-        if (mStartCheckWorkflow == null || mEndCheckWorkflow == null) {
+        for (Form form : readCheckForms()) {
+            // Entries without a type, or whose type is not an integer, cannot be check 2 or 3 and
+            // are skipped. Types other than 2 and 3 are skipped as well.
+            if (form == null || form.getType() == null) {
+                continue;
+            }
+            int formType;
             try {
-                String jsonString = FileUtils.readStringFromFile(FileNames.getChecksFile(getActivity().getApplicationContext()), getActivity().getApplicationContext());
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<Form>>() {
-                }.getType();
-                forms = gson.fromJson(jsonString, listType);
-            } catch (IOException e) {
-                // A read failure leaves the list empty, so this method returns null.
-                e.printStackTrace();
-            }
-        }
-        for (Form form : forms) {
-            // A type string that is not an integer throws NumberFormatException out of this
-            // method. Types other than 2 and 3 are skipped.
-            switch (Integer.parseInt(form.getType())) {
+                formType = Integer.parseInt(form.getType());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            switch (formType) {
                 case 2:
                     if (type == 2) checkForm = form;
                     break;
@@ -281,4 +281,27 @@
         }
         return checkForm;
     }
+
+    /**
+     * Reads the forms from the checks file. Never returns null: a read failure, an empty file or
+     * malformed JSON all give an empty list.
+     */
+    private List<Form> readCheckForms() {
+        List<Form> forms = null;
+        try {
+            String jsonString = FileUtils.readStringFromFile(FileNames.getChecksFile(getActivity().getApplicationContext()), getActivity().getApplicationContext());
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<Form>>() {
+            }.getType();
+            forms = gson.fromJson(jsonString, listType);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (forms == null) {
+            forms = new ArrayList<>();
+        }
+        return forms;
+    }
 }
